Every automatic update check at startup shows the update dialog again whenever the server offers a newer build. That happens even if the user pressed cancel on that same version at the previous launch. Someone who does not want to update right now is interrupted on every start.

Declining a version should quiet the automatic check for that version for a few days. A higher version should still be offered at once. A check the user starts from settings should always show what is available, and accepting an update should end any postponement.

The class runs one network fetch and hands the reply to a callback. When the parsed info is not null, the callback compares the installed version code with the server's. A strictly higher server code leads straight to showUpdateDialog(info), whatever the type. The type only decides whether failures and the "already up to date" case produce a toast. The program calls updateSoft(0) from the main activity, which is the automatic startup check, and updateSoft(1) from the settings screen, which is the user asking on purpose.

The trouble lies in the cancel button. Its listener only calls dialog.dismiss() and leaves nothing behind. On the next startup the fetch returns the same offer, and the comparison is true again. The dialog comes back, and the user's "not now" is lost every time. The existing comment notes that updateAppDialog makes the dialog non-cancelable, so confirm and cancel are the only ways to close it. That makes the cancel listener a reliable place to learn that the user declined, since no back-press path can skip it.

I want the answer to survive process restarts, so it has to be persisted. SharedPreferences is the natural fit. It needs only the Context the class already holds and one new import of android.content.SharedPreferences. The record is two values in a private preference file of its own: the version code the user declined and the wall-clock time of the decline. It is a new, local setting. It changes nothing the server sends or reads, and the parsing through GsonUtils stays as it is.

I considered a simpler approach: an in-memory flag on the instance. It does not work here, because both callers build a fresh AppUpdateManage each time with new AppUpdateManage(this). A field would never outlive one check. I also considered storing only the version code with no time, which would ignore that version forever. That is too strong. A user who says "later" should eventually be reminded, so the postponement expires after a fixed interval. I settle on three days and keep it in one constant so the number lives in a single place.

The postponement should also be tied to the exact version code that was declined. Suppose the user declined 5 and the server now offers 6. That is a new release with possibly new content, and it should be shown immediately. The lookup therefore postpones only when the stored code equals newVersionCode, and every other code counts as not postponed.

The type decides who honours the record. A type 1 check is the user asking explicitly, so it ignores the postponement and shows the dialog whenever the server is newer, exactly as it does today. Any other type is treated as automatic and skips the dialog while the reminder is postponed. The else branch and its type 1 toast do not change. An automatic check that skips the dialog stays silent, which matches how automatic checks already behave on failures and empty replies.

Both buttons then get a job besides dismissing. Cancel records info.getVersionCode() with the current time. The same write happens when cancel is pressed in a manual check, because that is just as much a "not now" and should quiet the next automatic check. Confirm clears the record. If the user accepted and the download later fails, the next automatic check should offer the update again instead of waiting out an old postponement.

There is one more place to tidy. When the comparison is false, the installed build has reached or passed the offer, so any stored postponement is stale. I clear it there as well. To avoid writing the preference file on every up-to-date check, the clear first checks whether either key exists and only edits when something is stored. I use apply() for the writes, so the listener on the UI thread does not block on disk.

Time handling has an edge case. If the device clock is set back after a decline, now minus the stored time becomes negative. A plain "less than the interval" test would then keep the reminder postponed until the clock catches up, possibly for a long time. So I treat a negative elapsed time as expired, and postponement only holds for 0 ≤ elapsed < interval. A missing record also means not postponed. The contains check before reading the int keeps a default value from ever matching a real version code.

Here is one example. The installed code is 3, the server offers 5, and the user pressed cancel yesterday, then starts the app. Today that start calls updateSoft(0), 3 < 5 holds, and the dialog appears again. With the change, 3 < 5 still holds, but type is 0 and the stored code 5 equals 5. About one day has passed, which is under three days, so nothing is shown. If the same user opens settings, updateSoft(1) shows the dialog regardless. Four days after the decline, the automatic check shows the dialog again, because the elapsed time is past the interval.

A second example covers a newer release. With 5 declined an hour ago, the server starts offering 6. The stored code no longer matches, so the automatic check shows the dialog right away. Accepting runs the same download path as today and clears the record.

Comments need to keep up. The file header now has to say that declining postpones automatic reminders for that version, and that type 1 always shows the dialog. The comment on the strict comparison has to say that the automatic check may now skip the dialog. I also add a short comment on updateSoft describing what the two types mean, since the behaviour now depends on them more than before. The note on the two listeners gains a sentence saying why they also touch the record. downloadApk and the Task it sends to the service are untouched, so the "task" extra and what the service receives stay the same.

A test should pin down several things. An automatic check with a matching record younger than the interval shows no dialog. A manual check with the same record shows it. A record for a lower version code does not suppress a higher one. A record older than the interval, or dated in the future, does not suppress anything. Cancel writes the offered code, and confirm or an up-to-date result removes the record. The toast behaviour for type 1 on failure and on an up-to-date install should be checked to be unchanged as well.

@@ -2,14 +2,18 @@
  * Checks a remote endpoint for a newer app build and, when one exists, offers it in a dialog and
  * passes the download to a background service. updateSoft starts an asynchronous fetch, and its
  * callback parses the reply through GsonUtils. It then compares the parsed version code with the
- * installed one and shows either the update dialog or, for type 1, a toast. The parsed AppInfo is
- * kept in mInfo, which the confirm button reads later when it builds the download task.
+ * installed one and shows either the update dialog or, for type 1, a toast. Cancelling the dialog
+ * postpones automatic reminders for that version code: a check of any type other than 1 stays
+ * silent about it until REMIND_INTERVAL_MS has passed or the server offers a higher code, while a
+ * type 1 check always shows the dialog. The parsed AppInfo is kept in mInfo, which the confirm
+ * button reads later when it builds the download task.
  */
 package com.garletec.xiaobaicaiproject.config;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -36,10 +40,23 @@
     private AppInfo mInfo;
     private Context context;
 
+    /** Private preference file that remembers which offered version the user last declined. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a declined version stays out of automatic checks: three days. */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public AppUpdateManage(Context context){
         this.context=context;
     }
 
+    /**
+     * Starts an update check. Type 1 is a check the user asked for: it reports network errors and
+     * an up-to-date install, and it ignores any postponed reminder. Any other type is an automatic
+     * check that stays silent unless a newer version is offered that the user has not declined
+     * within REMIND_INTERVAL_MS.
+     */
     public void updateSoft(final int type){
         getAppInfo(type);
     }
@@ -67,13 +84,20 @@
                                 mInfo=info;
                                 int versionCode = getVersionCode(context); // 获取当前版本
                                 int newVersionCode = info.getVersionCode(); //获取最新版本
-                                // The comparison is strict, so installed 3 against server 5 shows
-                                // the dialog, while 5 against 5 goes to the else branch.
+                                // The comparison is strict, so installed 3 against server 5 offers
+                                // the update, while 5 against 5 goes to the else branch.
                                 // getVersionCode returns 0 when its lookup fails, so any positive
                                 // server code then counts as newer.
                                 if (versionCode < newVersionCode) {
-                                    showUpdateDialog(info);
+                                    // An automatic check does not repeat a version the user
+                                    // declined within REMIND_INTERVAL_MS; a type 1 check does.
+                                    if (type == 1 || !isReminderPostponed(newVersionCode)) {
+                                        showUpdateDialog(info);
+                                    }
                                 }else{
+                                    // The installed build has caught up, so a postponement
+                                    // recorded for an earlier offer no longer matters.
+                                    clearPostponedReminder();
                                     if(type==1) {
                                         Utils.toastTips(context, R.string.update_is_new);
                                     }
@@ -118,6 +142,50 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Tells whether the user declined this exact version code less than REMIND_INTERVAL_MS ago.
+     * A different version code, a missing record or a stored time in the future (the clock was
+     * set back) all count as not postponed.
+     */
+    private boolean isReminderPostponed(int newVersionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != newVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user declined the given version code, starting the reminder interval now.
+     */
+    private void postponeReminder(int versionCode) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any declined version, writing to the preferences only when something is stored.
+     */
+    private void clearPostponedReminder() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION) || prefs.contains(KEY_POSTPONED_AT)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog(final AppInfo info) {
@@ -136,11 +204,13 @@
                     showUpdaCont.setVisibility(View.GONE);
                 }
                 // updateAppDialog makes the dialog non-cancelable, so these two listeners are the
-                // only way to close it, and each must call dismiss.
+                // only way to close it, and each must call dismiss. They are also where the
+                // user's answer is recorded: confirm ends any postponement, cancel starts one.
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        clearPostponedReminder();
                         downloadApk(info.getUpdateUrl());
                     }
                 });
@@ -148,6 +218,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        postponeReminder(info.getVersionCode());
                     }
                 });
             }
